Version checks for the local H5 pages step on each other when they overlap. Each new check replaces the previous caller's callback, so an earlier caller waiting on a download may never be told to continue. Two overlapping checks can also both download into the same file, and the second deletes the first one's file. A server reply with a non-zero status, an empty body or unparsable JSON also leaves the caller waiting. Every caller should get exactly one continuation. Only one check and download should run at a time. A check requested meanwhile should still happen, against the version stored by then.

Today `checkH5Ver` stores its argument in the single `mH5FileCallback` field and fires the request. Every later path reads that field: the version comparison, `callbackFail`, the default branch of `onError`, and each branch of `downloadComplete`. The shared instance is also the download listener. Nothing therefore ties a download's result to the call that started it. A second call made while the first is still waiting on the server or on the download silently takes over the field. When the download finishes, only the second caller hears about it. The first never gets `exeNext`, and whatever flow it was holding back stays stuck.

The overlap is not only about callbacks. `downloadNewFile` deletes `getH5PageFilePath` and enqueues a fresh download to that same path. Suppose two checks both decide the server is newer. The second deletes the file the first download is writing, and both downloads end up feeding one `downloadComplete` that reads one `h5Version`. The MD5 comparison then runs against whatever state the file is in.

Take a concrete case. The stored version is 1000 and the server reports 1003. The page loader calls `checkH5Ver(this)`, and 1003 > 1000 starts a download. Before it finishes, the web screen calls `checkH5Ver(null)`, which that screen does. The field becomes null. The second response also sees 1003 > 1000, deletes the partial file and enqueues a second download. When a download reports `onFinish`, the new pages may or may not be installed. Either way the page loader's `exeNext` never runs, because the field now holds null.

The response handler has a separate gap. A null parse result, a status other than 0, or status 0 with a null body all fall out of `callbackSuccess` without calling `exeNext`. A `fromJson` exception escapes the same way. A caller waiting on a continuation hangs on any reply it did not expect.

I want rounds. A round is one request, possibly one download and install, and one continuation for every callback that joined it. The first `checkH5Ver` opens a round. A call made while a round runs does not start a second request. It goes into a queue and marks that a further round is wanted. That mark is set even when the callback is null, because the web screen's null call is still a request to check.

When the running round ends, its callbacks are notified. If a further round was asked for, it starts at once with the queued callbacks. That round reads the stored preference afresh, so it compares against whatever the first round just installed.

I considered simply letting late callers join the running round, which would be cheaper. It breaks `reset`, though. `reset` unzips the bundled pages, writes `BASE_APP_VER` and then calls `checkH5Ver`. Suppose a round had already compared the server's 1003 against a stored 1003 and decided not to download. A `reset` that joined it would end with the bundled 1000 pages on disk and no download. A follow-up round compares 1003 against the freshly stored 1000 and downloads again, which is what `reset` promises. Running the follow-up as a single round, however many calls queued, also keeps a burst of calls from turning into a burst of requests.

The single field becomes two lists, one for the running round and one for queued callers, plus a flag for a running round and a flag for a wanted follow-up. The object's monitor guards them. Volley answers on the main thread, but the download listener methods may well come from another thread. Every place that called `mH5FileCallback.exeNext()` now ends the round through one private method. That method copies and clears the round's callbacks under the lock, decides whether a follow-up starts, and releases the lock. Then it calls each `exeNext` and finally starts the follow-up if one is due.

Notifying outside the lock matters. A callback's `exeNext` may call `checkH5Ver` or `reset` again. If no follow-up was pending, the flag is already clear and that call opens a new round. If one was pending, the call simply queues behind it. I catch and print exceptions from each `exeNext`, so one failing caller cannot keep the others from continuing. Such a failure also cannot reach the catch in `downloadComplete`, which would otherwise end the round a second time.

Ending the round on every path is now required, not just polite, because a round that never ends would block all later checks for the life of the process. So `callbackSuccess` keeps its status switch but records whether it started a download. When it did not, it ends the round: for a null parse, another status, a null body, or a version that is not newer. Parsing is wrapped so a malformed reply counts as a null result. `downloadComplete` gains an `else` for a missing `h5Version`, which today just returns silently.

The unzip path needs the most care. The round ends from `unzipSucc` after the version is stored, as `exeNext` does now. If `ZipUtils.unzip` returns without reporting success, nothing would end the round. A one-element flag set inside `unzipSucc` lets the code end the round right after `unzip` returns when success was not reported. This rests on `unzip` running on the calling thread. That is probably so, since the existing catch already treats its exceptions as a failed install. The stored version still only changes on success, as before.

Back to the first example under the new lines. The page loader's call opens a round and the download starts. The web screen's null call finds a round running, adds nothing to the queue and sets the follow-up flag. The install stores 1003, and the page loader gets `exeNext` exactly once. A follow-up round then compares 1003 with 1003 and ends without downloading or notifying anyone. There is only ever one download, so no file is deleted mid-write.

A second example is a reply with status 1 to a `checkH5Ver` from the page loader. Today that caller waits forever. Now the switch matches nothing, no download starts, and the round ends with one `exeNext`.

What callers see changes only in these respects. A caller that used to be dropped is now continued. A reply that used to hang now continues. A call made during a running round gets its `exeNext` after a later round instead of taking over the current one. `checkH5Ver`, `reset`, `initWeb` and the `unzipFile` methods keep their signatures, and the stored preference key and values are untouched.

The class header and the field comment describe the old single-callback state, so both get rewritten. So does the `downloadComplete` comment, which says a missing `h5Version` does nothing. The `java.util` list imports come in with the new fields.

A test should pin down several cases, driving the request and listener callbacks by hand. Two overlapping calls should each receive `exeNext` exactly once. A queued call should trigger exactly one follow-up request, even when several calls queued and some passed null. A non-zero status, a null body and unparsable JSON should each continue the caller. An `exeNext` that throws should not stop the next callback. After a round ends with nothing queued, a new call should start a new request.

@@ -3,9 +3,10 @@
  * page directory and recorded as version BASE_APP_VER under the "H5_VERSION" preference.
  * checkH5Ver asks the server for its latest version and, when that is higher than the stored one,
  * downloads the zip, compares its MD5 with the server's sign, unzips it into the same directory
- * and stores the new version. The singleton's h5Version and mH5FileCallback fields carry state
- * from the request to the asynchronous download listener methods. Most outcomes end in exeNext, so
- * the caller carries on whether or not an update happened.
+ * and stores the new version. Only one round of check and download runs at a time; the singleton's
+ * h5Version field and callback lists carry its state from the request to the asynchronous download
+ * listener methods. Every round ends in exeNext for each callback that joined it, so callers carry
+ * on whether or not an update happened, and checks requested meanwhile run as one further round.
  */
 package com.calderen.utils;
 
@@ -28,6 +29,8 @@
 import com.calderen.toc.lib.base.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.succlz123.okdownload.OkDownloadEnqueueListener;
 import org.succlz123.okdownload.OkDownloadError;
@@ -62,10 +65,18 @@
     private H5Version h5Version;
 
     /**
-     * Replaced by each checkH5Ver call, so if checks overlap only the most recent caller is
-     * notified by the download callbacks.
-     */
-    private H5FileCallback mH5FileCallback;
+     * Callbacks of the round in progress; each is told exeNext once when that round ends.
+     */
+    private final List<H5FileCallback> mRoundCallbacks = new ArrayList<H5FileCallback>();
+
+    /**
+     * Callbacks of checks requested while a round was running; they join the following round, so
+     * their check reads the stored version as it stands after the running round.
+     */
+    private final List<H5FileCallback> mQueuedCallbacks = new ArrayList<H5FileCallback>();
+
+    private boolean mChecking;
+    private boolean mRecheckQueued;
 
     /**
      * Unpacks the bundled pages and, once ZipUtils reports success, stores BASE_APP_VER so later
@@ -119,18 +130,75 @@
     }
 
     public void checkH5Ver(H5FileCallback h5FileCallback) {
-
-        // Stored before the request because the response, and possibly a download much later, need
-        // it to continue the caller's flow.
-        mH5FileCallback = h5FileCallback;
+        // Every round downloads to the same file and keeps its state in this shared instance, so a
+        // check requested while a round runs is queued for one further round; a null callback still
+        // asks for that round but is not notified.
+        synchronized (this) {
+            if (mChecking) {
+                if (h5FileCallback != null) {
+                    mQueuedCallbacks.add(h5FileCallback);
+                }
+                mRecheckQueued = true;
+                return;
+            }
+            mChecking = true;
+            if (h5FileCallback != null) {
+                mRoundCallbacks.add(h5FileCallback);
+            }
+        }
+        startRound();
+    }
+
+    /**
+     * Ends the running round: its callbacks are told exeNext outside the lock, then a round asked
+     * for meanwhile starts with the callbacks that were queued for it.
+     */
+    private void finishRound() {
+        List<H5FileCallback> callbacks;
+        boolean recheck;
+        synchronized (this) {
+            callbacks = new ArrayList<H5FileCallback>(mRoundCallbacks);
+            mRoundCallbacks.clear();
+            recheck = mRecheckQueued;
+            mRecheckQueued = false;
+            if (recheck) {
+                mRoundCallbacks.addAll(mQueuedCallbacks);
+                mQueuedCallbacks.clear();
+            } else {
+                mChecking = false;
+            }
+        }
+        for (H5FileCallback callback : callbacks) {
+            try {
+                callback.exeNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (recheck) {
+            startRound();
+        }
+    }
+
+    /**
+     * Asks the server for its latest version; each outcome ends the round through finishRound,
+     * at once or, when a download starts, from the download listener methods.
+     */
+    private void startRound() {
         // 检查网络版本
         APIRequest.getH5File(new ApiRequestCallback() {
             @Override
             public void callbackSuccess(String jsonStr) {
-                // Only status 0 with a non-null body goes on; a null parse result, any other
-                // status or a null body ends without calling exeNext.
-                BasicResult<H5Version> data = GsonUtils.getGson().fromJson(jsonStr, new TypeToken<BasicResult<H5Version>>() {
-                }.getType());
+                // Only status 0 with a non-null body and a newer version starts a download; every
+                // other outcome, including a response that cannot be parsed, ends the round here.
+                boolean downloading = false;
+                BasicResult<H5Version> data = null;
+                try {
+                    data = GsonUtils.getGson().fromJson(jsonStr, new TypeToken<BasicResult<H5Version>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (data != null) {
                     switch (data.getStatus()) {
                         case 0:
@@ -151,23 +219,22 @@
                                     // The download runs asynchronously; exeNext comes later
                                     // through onError or onFinish.
                                     downloadNewFile(h5Version.getUrl());
-                                } else {
-                                    if (mH5FileCallback != null)
-                                    mH5FileCallback.exeNext();
+                                    downloading = true;
                                 }
                             }
                             break;
                     }
                 }
+                if (!downloading) {
+                    finishRound();
+                }
             }
 
             @Override
             public void callbackFail(VolleyError volleyError) {
-                // On a network failure the caller proceeds with whatever pages are already on
+                // On a network failure the callers proceed with whatever pages are already on
                 // disk.
-                if (mH5FileCallback != null) {
-                    mH5FileCallback.exeNext();
-                }
+                finishRound();
             }
         });
     }
@@ -241,9 +308,7 @@
                 downloadComplete();
                 break;
             default:
-                if (mH5FileCallback != null) {
-                    mH5FileCallback.exeNext();
-                }
+                finishRound();
                 break;
         }
     }
@@ -254,9 +319,9 @@
     }
 
     /**
-     * Installs a finished download: with no h5Version nothing happens, a missing file or an MD5
-     * that differs from the server sign only calls exeNext, and a match unzips before storing the
-     * version; exceptions also fall through to exeNext.
+     * Installs a finished download and ends the round: with no h5Version, a missing file or an MD5
+     * that differs from the server sign the round just ends, and a match unzips before storing the
+     * version; exceptions also end the round.
      */
     private void downloadComplete() {
         try {
@@ -267,15 +332,18 @@
                     // Plain string equality, so the server's sign must match MD5.getFileMD5's
                     // output exactly, including letter case.
                     if (!h5Version.getSign().equals(MD5.getFileMD5(new File(StorageUtils.getH5PageFilePath(XFQ2CAppApplication.getInstance()))))) {
-                        if (mH5FileCallback != null) {
-                            mH5FileCallback.exeNext();
-                        }
+                        finishRound();
                     } else {
                         // Extracts into the same directory the bundled zip uses, so the downloaded
                         // pages take the place of the bundled ones at the same relative paths.
+                        // unzip runs on this thread, as the catch below treats its exceptions as a
+                        // failed install; if it returns without reporting success the round must
+                        // still end, or later checks would wait behind it for good.
+                        final boolean[] unzipped = new boolean[1];
                         ZipUtils.unzip(StorageUtils.getH5PageFilePath(XFQ2CAppApplication.getInstance()), StorageUtils.getH5PageDirectory(XFQ2CAppApplication.getInstance()).getAbsolutePath() + File.separator, new ZipUtils.UnzipSucc() {
                             @Override
                             public void unzipSucc() {
+                                unzipped[0] = true;
                                 if (h5Version != null) {
                                     Log.e("----h5—checkH5Ver","下载完成的h5Version，并保存入sharePrefence"+h5Version.getVer());
 
@@ -285,24 +353,23 @@
                                     SharePreferencesUtils.setPreInt(XFQ2CAppApplication.getInstance(), "H5_VERSION", h5Version.getVer());
                                     Log.e("----h5—checkH5Ver","下载完成后sharePrefence存储的version"+h5Version.getVer());
                                 }
-                                if (mH5FileCallback != null) {
-                                    mH5FileCallback.exeNext();
-                                }
+                                finishRound();
                             }
                         });
+                        if (!unzipped[0]) {
+                            finishRound();
+                        }
                     }
                 } else {
-                    if (mH5FileCallback != null) {
-                        mH5FileCallback.exeNext();
-                    }
-                }
+                    finishRound();
+                }
+            } else {
+                finishRound();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mH5FileCallback != null) {
-                mH5FileCallback.exeNext();
-            }
+            finishRound();
         }
     }
 
